The contact picker does not really know its own sections. Asked which section a row belongs to, it answers 0 for every row, so a host cannot keep a letter bar in step with scrolling. Headers and letter jumps each work section titles out again row by row, and a jump breaks if it meets a blank title.

Make sections a settled property of the list, as of the last time contacts were set or a data change was announced. A row should report the letter that jumps to its section, and 0 for favorites or blank titles. Headers and existing jumps must otherwise behave as now.

The adapter implements SectionIndexer, but only half of it carries information. getPositionForSection takes a character and returns the first non-favorites row whose title starts with it. getSectionForPosition is meant to be the way back, yet it returns 0 whatever row it is given. A host can jump to a letter but cannot find out which letter it is looking at.

The cause is that no section exists anywhere in the class. There is a flat list of contacts, and getSectionTitle asks FavoriteManager for the title of one row at a time. Every other question is derived from that: getView compares a row's title with the one before it to decide on a header, and getPositionForSection walks the rows from the top, fetching titles until one matches. The same boundaries are rediscovered in two places, in two different ways.

Take five rows: two favorites, two titled A, one titled B. Today getPositionForSection('B') fetches five titles and returns 4, which is right. getSectionForPosition(4) returns 0, and so does getSectionForPosition(2), so the reverse question gets no useful answer. With the sections known, they start at rows 0, 2 and 4. The jump to 'B' looks at three entries and still returns 4, while getSectionForPosition(4) gives 66, the code of 'B', and getSectionForPosition(2) gives 65.

There is also a sharp edge in the jump. It turns each title into a char array and reads letters[0] without checking the length. The loop in setContacts drops contacts whose UI name is null, but an empty name gets through, so a blank title is probably possible. With titles A, blank and B, a jump to 'B' reaches row 1 and fails on the array index, assuming the blank title does not count as favorites. Under the new scheme the blank run simply has no letter, and the jump returns 2.

I want a small Section record holding a title, a letter and a first row, and one pass over the contacts that starts a new record wherever the title changes. This is the same rule getView applies today, so the header positions come out identical for the same titles. The pass runs at the end of setContacts, after nameless contacts are removed, because removing rows shifts every position behind them.

What a section number means needs care. The textbook reading of SectionIndexer is an index into the array from getSections. Here the parameter is already a character: SelectContactActivity passes s.charAt(0) to getPositionForSection on both its adapters. Switching to indexes would break those calls, and accepting both would be ambiguous once a list has enough sections for an index to equal a character code. So getSectionForPosition speaks the same language as its counterpart and returns the letter.

For the same reason getSections keeps returning null. An array there would invite a fast scroller to call getPositionForSection with 0, 1 and 2, which are not letters. I only reword its comment, since it says that getPositionForSection alone is used for lookup, and that stops being the full story.

Favorites need a value meaning that no letter leads here. I use the zero character, so favorites rows keep answering 0 just as they do now, and blank titles share it. This opens one trap: getPositionForSection(0) would then match the favorites section, where today it gives -1 for any ordinary title. An early return of -1 for that value closes it. Positions outside the list also answer 0, as they do now.

Non-contiguous titles deserve a thought. If the order ever yields A, B, A, getView shows three headers today. Recording runs rather than unique titles keeps that, and the jump to 'A' still lands on the first run because the sections are searched in row order. A map from letter to row would handle the jump, but it could not answer headers or the reverse question, so I prefer the ordered list.

Finding the section of a row is a binary search over the first rows. For row 3 in the example it tries the section starting at 2, which fits, then the one starting at 4, which is too far, and settles on A. A parallel array with one entry per row would be simpler to read from, but it would still need a separate structure for the jump.

The real behavioural difference is when titles are read. Today every bind asks FavoriteManager afresh, so a title could change under a list whose order has not changed. With recorded sections, the titles are as fresh as the last rebuild. A host that alters a contact and then calls notifyDataSetChanged should see the new header, so I override that method to rebuild before passing the notification on. A host that alters a contact and says nothing keeps the old headers until it does, which is the ordinary adapter contract.

The rebuild therefore usually happens twice when a host sets contacts and then notifies. Each pass costs one title lookup per row, no more than one unsuccessful letter jump costs now, so I accept that rather than track a dirty flag. The pass also runs inside the constructor by way of setContacts; the section list is a field initialised at its declaration, so it exists by then.

getSectionTitle keeps its signature and its meaning, a title by row position despite the parameter name. For rows in the list it reads the section. For a position outside it I still hand the question to FavoriteManager, because I do not know what it answers there and a host may rely on that, for instance while a list is empty. A null title would be new territory for an eager pass, so the comparison and the letter use TextUtils, which tolerates it; setting contacts should not fail over a title nobody has asked to see.

Tests should pin the five-row example in both directions, plus getPositionForSection(0) giving -1 with favorites present, and a letter with no contacts giving -1. A blank title between A and B should no longer break the jump to 'B'. On the view side, rows 0, 2 and 4 should show a header and no divider, and rows 1 and 3 the opposite, including when a recycled row is bound. One more case should change a title, call notifyDataSetChanged and check that the sections follow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,17 @@
 
 public class ContactSelectAdapter extends BaseAdapter implements ContactBaseAdapter, SectionIndexer {
     private Activity activity = null;
+    /**
+     * The letter of a section that no letter jump leads to: favorites and blank titles.
+     */
+    private static final char NO_LETTER = '\0';
+
     private ArrayList<ContactListItemModel> contacts = new ArrayList<ContactListItemModel>();
+    /**
+     * The sections of contacts in row order. The first one starts at row 0 and each one ends where
+     * the next begins, so the list is empty only when contacts is.
+     */
+    private final ArrayList<Section> sections = new ArrayList<Section>();
     /**
      * Set by the host and passed on to the detail screen when a contact with several numbers is
      * opened.
@@ -61,6 +72,9 @@
         		iterator.remove();
         	}
         }
+
+        // Removal shifts the rows, so the sections are built only from the final list.
+        rebuildSections();
     }
     
     public void setSearchText(String searchText) {
@@ -68,6 +82,61 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A changed contact may have moved to another title, so the sections are refreshed before
+        // the rows are bound again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the rows into sections; a new one starts wherever the title differs from the previous
+     * row's title. Example: titles A, A, B give a section "A" at row 0 and a section "B" at row 2.
+     */
+    private void rebuildSections() {
+        sections.clear();
+
+        Section current = null;
+        int count = contacts.size();
+        for (int i = 0; i < count; ++i) {
+            String title = FavoriteManager.getInstance().getDisplayNameAt(contacts, i);
+            if (current == null || !TextUtils.equals(current.title, title)) {
+                current = new Section(title, getLetterForTitle(title), i);
+                sections.add(current);
+            }
+        }
+    }
+
+    private static char getLetterForTitle(String title) {
+        if (TextUtils.isEmpty(title) || FavoriteManager.isFavoritesCatalog(title)) {
+            return NO_LETTER;
+        }
+        return title.charAt(0);
+    }
+
+    /**
+     * Returns the section that holds the row, or null when the position is outside the list. It
+     * searches for the last section that starts at or before the row.
+     */
+    private Section findSection(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (sections.get(middle).firstPosition <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return sections.get(low);
+    }
+
+    @Override
     public int getCount() {
         return contacts.size();
     }
@@ -85,9 +154,13 @@
 
     @Override
 	public String getSectionTitle(int sectionIndex) {
-    	// The title is taken per row position and serves both for headers in getView and for
-    	// section lookup.
-    	return FavoriteManager.getInstance().getDisplayNameAt(contacts, sectionIndex);
+    	// The index is a row position; every row answers with the title of its section.
+    	Section section = findSection(sectionIndex);
+    	if (section == null) {
+    		// Positions outside the list are left to FavoriteManager.
+    		return FavoriteManager.getInstance().getDisplayNameAt(contacts, sectionIndex);
+    	}
+    	return section.title;
 	}
 
     @Override
@@ -99,16 +172,14 @@
     public int getPositionForSection(int section) {
     	// Returns the first non-favorites row whose title starts with the given character, or -1.
     	// Favorites titles are skipped, so jumping to a letter lands in the alphabetical part.
-    	int count = getCount();
-	    
-	    for (int i = 0; i < count; ++i) {
-	    	String title = getSectionTitle(i);
-	    	if(!FavoriteManager.isFavoritesCatalog(title)) {
-		    	char[] letters = title.toCharArray();
-		    	char letter = letters[0];
-		        if (letter == section) {
-		            return i;
-		        }
+    	// Blank titles have no letter and are skipped as well.
+    	if (section == NO_LETTER) {
+    		return -1;
+    	}
+
+	    for (Section candidate : sections) {
+	    	if (candidate.letter == section) {
+	    		return candidate.firstPosition;
 	    	}
 	    }
         
@@ -117,12 +188,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The way back from getPositionForSection: the letter that jumps to this row's section, or
+        // 0 for favorites, blank titles and positions outside the list.
+        Section section = findSection(position);
+        return section == null ? NO_LETTER : section.letter;
     }
 
     @Override
     public Object[] getSections() {
-        // No section array is supplied; only getPositionForSection is used for lookup.
+        // No section array is supplied: getPositionForSection and getSectionForPosition work with
+        // letters, not with indexes into such an array.
         return null;
     }
 
@@ -175,26 +250,7 @@
 					hilightType));
 		}
 
-        // A header is shown on the first row and wherever the title differs from the previous
-        // row's title; otherwise a divider is shown. Example: titles A, A, B give a header "A" on
-        // row 0, a divider on row 1 and a header "B" on row 2.
-        String preHeader = getSectionTitle(position);
-        if (position == 0) {
-            //if it is the first, we show the header first
-            holder.headerView.setVisibility(View.VISIBLE);
-            holder.headerView.setText(preHeader);
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            String afterHeader = getSectionTitle(position - 1);
-            if (preHeader.equals(afterHeader)) {
-                holder.headerView.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.headerView.setText(preHeader);
-                holder.dividerView.setVisibility(View.GONE);
-            }
-        }
+        bindSectionHeader(holder, position);
 
         holder.arrowView.setVisibility(View.GONE);
 
@@ -212,6 +268,22 @@
     }
 
     /**
+     * The first row of a section shows the header; every other row shows a divider. Example: titles
+     * A, A, B give a header "A" on row 0, a divider on row 1 and a header "B" on row 2.
+     */
+    private void bindSectionHeader(ViewHolder holder, int position) {
+        Section section = findSection(position);
+        if (section.firstPosition == position) {
+            holder.headerView.setVisibility(View.VISIBLE);
+            holder.headerView.setText(section.title);
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.headerView.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The detail screen opens when the contact has more than one phone number, or when the host's
      * toString contains the KeypadSelectContactActivity class name (the default toString starts
      * with the class name). Otherwise the contact and the index go back as a RESULT_OK intent and
@@ -234,6 +306,22 @@
 	}
 
     /**
+     * A run of neighbouring rows that share one title.
+     */
+    private static class Section {
+        final String title;
+        // The character that getPositionForSection matches, or NO_LETTER.
+        final char letter;
+        final int firstPosition;
+
+        Section(String title, char letter, int firstPosition) {
+            this.title = title;
+            this.letter = letter;
+            this.firstPosition = firstPosition;
+        }
+    }
+
+    /**
      * Caches one row's child views; it is stored as the row's tag.
      */
     private static class ViewHolder {
